Saving "bigTxtVal" through saveToLocal can answer with ERROR although the value has already been stored: this happens when no MainActivity instance exists, or when reapplying the text zoom fails. The web page then believes its setting was lost. The result of a save or a read should describe the storage work only. Trouble in the text zoom or splash view step that goes with it should appear in the log and nowhere else. In addition, a supported action that fails must not be reported to Cordova as an unknown action. Storage failures must keep their present JSON_EXCEPTION and ERROR results.

The saveToLocal branch does two jobs inside one try block. It stores the pair with PrefManager.setDeviceStorage, and for the key "bigTxtVal" it then calls setTextZoom on the MainActivity instance. callbackContext.success() comes only after both. Anything that goes wrong in the second job therefore skips the success call and lands in the catch for Exception, even though the first job is complete. The existing comment admits this: the value is already stored when !! throws, and the outcome is still reported as ERROR.

Take the argument {"key":"bigTxtVal","value":"Y"} at a moment when MainActivity.getInstance() returns null. Under the present code "Y" is stored, !! throws a NullPointerException, the page receives ERROR with the exception's text, and execute ends with false. The page has every reason to think the save failed, and it may retry or show the old setting, while storage already holds the new one. With the change, the same call stores "Y", skips the zoom, sends success and returns true.

Replacing !! with ?. would cover the missing instance, and the retrieveFromLocal branch already treats the splash view that way. It is not enough alone, because an exception thrown inside setTextZoom would still turn a completed save into an ERROR. I want the rule to be that the screen step never decides the result, whatever the reason for its failure. So I use ?. for the missing instance and also run the step through a small private function, runScreenStep, which catches an Exception and logs it.

The retrieveFromLocal branch has a milder form of the same fault. For "pushCheckYn" it sends the stored value first and calls onHideSplashView afterwards, within the same try. If that call throws, the catch tries to send ERROR on a callback that has already been answered. Cordova's CallbackContext drops a second result once it is finished and only writes a warning, so the page keeps the right value, but the log then shows the real cause only as the text of a dropped second result, without its stack trace. Using runScreenStep here as well leaves the splash exception itself in the log and keeps the storage catch blocks for storage problems.

The second cause is the return value. Each branch returns true only at the end of its try block, so every caught exception falls through to the shared return false. In Cordova, false from execute means that the plugin does not know the action, and the framework answers by sending INVALID_ACTION. After a caught failure that answer arrives on a finished callback and is dropped with another warning. The statement is still wrong, because saveToLocal is a supported action that merely failed.

A second example shows this. The argument {"key":"bigTxtVal"} has no value, so json.getString("value") throws a JSONException before anything is stored. Today the page gets JSON_EXCEPTION and execute then returns false, which triggers the pointless INVALID_ACTION attempt. After the change the page still gets JSON_EXCEPTION, nothing is stored, and execute returns true. I do this by placing return true after the try and its catch blocks in each branch, so success and handled failure leave by the same route. The final return false is then reached only when neither action matches.

I considered sending success before the zoom, to mirror the order in the read branch. That would also protect the result, but it would let the page's success callback be issued before the zoom has been attempted, and a page may rely on the current order. Keeping the zoom ahead of callbackContext.success() preserves that order. Since runScreenStep absorbs exceptions, the order no longer puts the result at risk.

For the log I use Cordova's own LOG class, which needs an import, together with a TAG constant in the companion object. The message includes the key but not the stored value, since the key is enough to tell the two screen steps apart. A missing instance is not logged, because ?. treats it as a normal case, just as the read branch does now. When the save skips the zoom for that reason, the stored value is probably applied when the activity next sets itself up, but that still has to be checked in MainActivity.

Some comments must follow the behaviour. The one above the zoom call describes the !! failure as ERROR, which becomes false, and the one above the splash call should say that a failure is only logged. The KDoc of execute should also state what the result covers and what true and false mean, because that contract is exactly what the present code gets wrong.

Tests should pin down four things. Saving "bigTxtVal" without an instance, or with a setTextZoom that throws, stores the value, sends exactly one success and returns true. Reading "pushCheckYn" with an onHideSplashView that throws delivers the stored value and makes no second attempt to send a result. A malformed argument gives JSON_EXCEPTION, and an exception from PrefManager gives ERROR, both with true. An action name that is neither of the two supported ones still returns false and sends nothing from execute itself.

@@ -5,6 +5,7 @@
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.LOG
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
@@ -34,6 +35,13 @@
      *
      * return
      *  : 로컬 스토리지 값
+     *
+     * 전달되는 결과는 저장/조회의 성공 여부만 나타낸다.
+     * 저장/조회에 따르는 화면 처리(글자 크기, 스플래시)의 실패는 로그로만 남긴다.
+     *
+     * execute 반환값
+     *  - true      : 지원하는 액션. 실패한 경우에도 결과는 callbackContext 로 전달한다.
+     *  - false     : 지원하지 않는 액션
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         if (action == saveToLocal) {
@@ -44,39 +52,55 @@
                 val key = json.getString("key")
                 val value = json.getString("value")
                 PrefManager.setDeviceStorage(cordova.context, key, value)
-                // Saving "bigTxtVal" reapplies text zoom at once. The value is already stored when
-                // !! throws on a missing instance; that is reported as ERROR.
+                // Saving "bigTxtVal" reapplies text zoom at once. The value is already stored here,
+                // so a missing instance skips this step and a failure in it is only logged.
                 if (key == "bigTxtVal") {
-                    MainActivity.getInstance()!!.setTextZoom()
+                    runScreenStep(key) { MainActivity.getInstance()?.setTextZoom() }
                 }
                 callbackContext.success()
-                return true
             } catch (e: JSONException) {
                 callbackContext.sendPluginResult(PluginResult(PluginResult.Status.JSON_EXCEPTION))
             } catch (e: Exception) {
                 callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, e.toString()))
             }
+            // The action is known, so a failure reported above still counts as handled.
+            return true
         } else if (action == retrieveFromLocal) {
             try {
                 val key = args.getString(0)
                 // A key that was never saved returns an empty string.
                 callbackContext.success(PrefManager.getDeviceStorage(cordova.context, key, ""))
                 // Reading "pushCheckYn" also hides the splash view, after the result is sent. With
-                // ?. this step is skipped when no instance exists.
+                // ?. this step is skipped when no instance exists; a failure in it is only logged.
                 if (key == "pushCheckYn") {
-                    MainActivity.getInstance()?.onHideSplashView()
+                    runScreenStep(key) { MainActivity.getInstance()?.onHideSplashView() }
                 }
-                return true
             } catch (e: JSONException) {
                 callbackContext.sendPluginResult(PluginResult(PluginResult.Status.JSON_EXCEPTION))
             } catch (e: Exception) {
                 callbackContext.sendPluginResult(PluginResult(PluginResult.Status.ERROR, e.toString()))
             }
+            return true
         }
         return false
     }
 
+    /**
+     * Runs the screen step that goes with a key. The value has already been saved or read by then,
+     * so an exception is logged and never changes the result of the storage call.
+     */
+    private fun runScreenStep(key: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LOG.w(TAG, "Screen step failed for key $key", e)
+        }
+    }
+
     companion object {
+        /** 로그 태그 */
+        private const val TAG = "NativeStorage"
+
         /** saveToLocal     - 로컬 저장 스토리지 액션 */
         private const val saveToLocal = "saveToLocal"
 
